The clear icon does not behave like a button. Any touch that lifts in the strip at the field's end edge empties the text, at any height and even if the finger started in the text, so placing the cursor or dragging a selection in a tall field can wipe what the user typed. Only a press that starts and ends on the icon should clear; sliding off it should cancel for good. The icon should look pressed while held. An outside touch listener should receive whole gestures that start away from the icon, and nothing from those that start on it.

The touch handler decides afresh for every event. It takes the x coordinate, checks that the icon is visible, and compares x with the icon's strip at the end edge. If the test holds and the action is `ACTION_UP`, it clears the error and the text; for any other action it just returns true. Nothing remembers where the gesture began, so the position at lift-off alone decides whether the user loses the text.

The second gap is that y is never read. The strip runs the full height of the field, while the gravity version of the icon is given a top margin of `24 * density` and so probably sits near the top. In a field several lines tall, most of that strip is ordinary text area. A tap there to put the cursor at the end of a lower line empties the field.

Take the numbers from the existing comment: width 1080, right padding 48, icon width 72, left to right, so the strip is x > 960. Suppose the density is 3, the icon is 72 high and the field is 900 high. A tap at (1000, 700) passes the test today, and its `ACTION_UP` calls `setText(null)`. A drag that starts at (300, 100) and lifts at (1000, 100) does the same, although the user was moving through text.

The per-event decision also hands out broken gestures. In that drag, the view sees the down event but never the up, because the handler consumes it over the icon. In the opposite case, a press at (1000, 100) that slides to (500, 100) is consumed at first, and then the outside listener or the view gets moves and an up with no down before them. Neither side is likely to expect half a gesture.

So I want to settle ownership once, on `ACTION_DOWN`, and keep it until the next one. If the down lands on the icon, the whole gesture belongs to the icon and is consumed. Otherwise every event goes to `touchListener` if there is one, and to the view if that is absent or returns false, including events that pass over the icon. This is a change for anyone who registers a touch listener, and a good one: they see complete sequences. It belongs in the documentation of `setOnTouchListener`.

A narrower fix would be to add a y test and leave the rest. That saves the tap at (1000, 700), but the drag at y = 100 would still clear. Remembering only the down position and comparing it at the up would stop the wrong clearing, yet the events in between would still be split between the icon and the view. Ownership deals with both, and the code is not much longer.

I need two pieces of state, not one. `iconOwnsGesture` says who gets the events; `iconPressed` says whether lifting the finger will still clear. They part when the finger slides off: the icon keeps consuming the rest, so the view does not get a stray up, but the press is over. I do not re-arm it if the finger comes back, which matches how ordinary platform buttons behave.

For the hit area I keep the horizontal comparisons as they are for the initial press and add a row. In the gravity version the row starts at 0 and ends at twice the top margin plus the icon height: the margin above and the same amount below. With the example numbers that is 72 + 72 + 72 = 216. The press at (1000, 100) is inside; the tap at (1000, 700) is not and goes to the text. The equal slack below also absorbs some difference in how `GravityCompoundDrawable` places the icon, though I still have to check that placement on a device.

The plain version has no top margin, and its top and bottom padding are 0. The platform centres a side drawable in the vertical space, so I centre the row there too and allow the same margin on either side. At density 3 with a 72 px icon that gives 108 px each way from the centre, so a field up to 216 px high stays tappable over its full height, as now. Only taller fields lose the far ends of the strip.

A finger rarely stays perfectly still, so once the press has begun I widen the area by the platform's scaled touch slop. The first press uses a slop of 0, which keeps the horizontal edge at x > 960 in the example. With a slop of 24 the press survives a drift to 937 and ends at 936. I also bound the outer side, because a finger that leaves the field past its edge would otherwise still count as being on the icon.

Some events must end the press without clearing. `ACTION_CANCEL` arrives when a scrolling parent takes the gesture over. A second finger matters as well: `getX()` reads the pointer at index 0, and if the first finger lifts, that index passes to the other one, so I give up the press on `ACTION_POINTER_DOWN`. This needs `getActionMasked()`, since the plain action carries the pointer index for such events. The icon may also be hidden mid-press, when focus goes or other code empties the field. `setClearIconVisible(false)` therefore drops the press, while the gesture stays owned and is swallowed to its end.

For the feedback I halve the icon's alpha while pressed. Using the drawable's state set is tempting, but the text view pushes its own state to its compound drawables and would overwrite mine. `init` builds both versions from the same drawable, so setting alpha on `clearIcon` should show in the gravity version too; I call `invalidate()` myself rather than depend on callbacks through the wrapper. Drawables loaded from one resource can share their state, so the drawable has to be mutated first, or another field with the same icon could dim as well. I remember the alpha found at start-up and restore that, not a fixed 255.

Callers need no adaptation. `setOnTouchListener` and `setOnFocusChangeListener` keep their signatures and still only store what they are given; one screen registers a focus listener on this field, and that setter is not part of this work. Clearing still does `setError(null)` and then `setText(null)`, in that order. I drop the press before these calls, since emptying the text will probably hide the icon from within them. The icon still consumes its own down event, so tapping it does not move the cursor.

A test should feed event sequences to `onTouch` in both layout directions. Down and up at (1000, 100) clears; down and up at (1000, 700) does not and reaches the listener. Down at (300, 100) with up at (1000, 100) keeps the text and delivers both events. Down on the icon, a move to (500, 100), a move back and an up keeps the text and delivers nothing. Cancel, a second finger, and hiding the icon mid-press should each keep the text from being cleared by the icon and bring the alpha back to its starting value. The plain version deserves its own case in a tall field, as its row is centred.

@@ -5,6 +5,10 @@
  * gravityEnabled flag picks which version is used. The field registers itself as its own touch,
  * focus and text listener. The overridden public setters only store outside listeners, so focus
  * changes are forwarded to them and touches away from the icon are passed on.
+ *
+ * The icon acts as a button. A gesture belongs either to the icon or to the text, depending on
+ * where it starts, and it stays there until it ends. Only a press that starts on the icon and is
+ * still on it when the finger lifts empties the field.
  */
 package com.alvolor.talkingtranslator.view;
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -39,6 +44,28 @@
     public boolean gravityEnabled = true;
     public int clearDrawableResId = DrawableResources.translate_btn_delete;
     public Context context;
+    /**
+     * Top margin of the gravity icon in pixels. The touch area of both icon versions extends this
+     * far above and below the icon.
+     */
+    private int iconMargin;
+    /**
+     * Alpha of the icon while it is not pressed.
+     */
+    private int iconAlpha;
+    /**
+     * How far a finger may drift off the touch area before the press is given up.
+     */
+    private int touchSlop;
+    /**
+     * True when the current gesture started on the icon. All its events are then consumed here,
+     * even after the press itself has been given up.
+     */
+    private boolean iconOwnsGesture;
+    /**
+     * True while lifting the finger would empty the field.
+     */
+    private boolean iconPressed;
 
     public ClearbleEditText(Context context) {
         super(context);
@@ -78,8 +105,13 @@
             setPadding(8 * density, 0, 8 * density, 0);
         }
 
+        if (!visible) {
+            // An icon that disappears under the finger must not clear anything afterwards.
+            setIconPressed(false);
+        }
+
         if (clearDrawable != null) {
-            // onTouch reads this visibility flag to decide whether a tap can hit the icon.
+            // isOnClearIcon reads this visibility flag to decide whether a touch can hit the icon.
             clearDrawable.setVisible(visible, false);
             // In right-to-left layouts the icon goes in the left slot, otherwise in the right
             // slot. Hiding the icon passes null for all four slots.
@@ -87,6 +119,57 @@
         }
     }
 
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+
+        iconPressed = pressed;
+        // Both icon versions are built from the same drawable, so the alpha set here shows in
+        // whichever one is in use.
+        clearIcon.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the event lies on the visible clear icon, with the touch area widened by slop
+     * pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable clearDrawable = getClearDrawable();
+        if (!clearDrawable.isVisible()) {
+            return false;
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+
+        // Example: with width 1080, right padding 48 and icon width 72, a left-to-right touch
+        // counts when x > 960. In right-to-left, with left padding 72, it counts when x < 144.
+        boolean inColumn = CommonUtils.isRTL() ?
+            x >= -slop && x < getPaddingLeft() + iconWidth + slop :
+            x < getWidth() + slop && x > getWidth() - getPaddingRight() - iconWidth - slop;
+
+        int rowTop;
+        int rowBottom;
+        if (gravityEnabled) {
+            // The icon sits at the top: its margin above, the icon, and an equal margin below.
+            // With margin 72 and icon height 72 the row ends at 216.
+            rowTop = 0;
+            rowBottom = 2 * iconMargin + iconHeight;
+        } else {
+            // The plain icon is centred in the space between the top and bottom padding.
+            int center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+            int reach = iconHeight / 2 + iconMargin;
+            rowTop = center - reach;
+            rowBottom = center + reach;
+        }
+
+        return inColumn && y >= rowTop - slop && y < rowBottom + slop;
+    }
+
     public final void loadAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
@@ -108,10 +191,15 @@
     public void init(Context context) {
         this.context = context;
         int density = (int) context.getResources().getDisplayMetrics().density;
-        Drawable clearDrawable = ContextCompat.getDrawable(getContext(), clearDrawableResId);
+        iconMargin = 24 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Mutated, so that dimming the pressed icon does not reach other views that show the same
+        // resource.
+        Drawable clearDrawable = ContextCompat.getDrawable(getContext(), clearDrawableResId).mutate();
         gravityClearIcon = new GravityCompoundDrawable(this.context, clearDrawable);
-        gravityClearIcon.setTopMargin(24 * density);
+        gravityClearIcon.setTopMargin(iconMargin);
         clearIcon = DrawableCompat.wrap(clearDrawable);
+        iconAlpha = clearIcon.getAlpha();
         // setCompoundDrawables draws with the bounds a drawable already has, so both versions get
         // the icon's intrinsic size here.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -152,30 +240,45 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        Drawable clearDrawable = getClearDrawable();
-        // Example: with width 1080, right padding 48 and icon width 72, a left-to-right tap counts
-        // when x > 960. In right-to-left, with left padding 72, it counts when x < 144.
-        boolean isClearIconTouched = CommonUtils.isRTL() ?
-            clearDrawable.isVisible() && x < getPaddingLeft() + clearDrawable
-                .getIntrinsicWidth() :
-            clearDrawable.isVisible() && x > getWidth() - getPaddingRight() - clearDrawable
-                .getIntrinsicWidth();
-
-        if (isClearIconTouched) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText(null);
-            }
-
-            // Returning true for every event in the icon area keeps the touch from reaching the
-            // view's own onTouchEvent, so tapping the icon does not move the cursor.
-            return true;
-        }
-
-        // Touches outside the icon go to the stored listener. Without one they return false and
-        // the view handles them normally.
-        return touchListener != null && touchListener.onTouch(v, event);
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides who gets the whole gesture.
+            iconOwnsGesture = isOnClearIcon(event, 0);
+            setIconPressed(iconOwnsGesture);
+        }
+
+        if (!iconOwnsGesture) {
+            // Gestures that start outside the icon go to the stored listener, even while they pass
+            // over the icon. Without a listener this returns false and the view handles them
+            // normally.
+            return touchListener != null && touchListener.onTouch(v, event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; coming back does not renew it.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = iconPressed && isOnClearIcon(event, touchSlop);
+                setIconPressed(false);
+                if (shouldClear) {
+                    setError(null);
+                    setText(null);
+                }
+                break;
+        }
+
+        // Returning true for every event of the icon's gesture keeps it from reaching the view's
+        // own onTouchEvent, so tapping the icon does not move the cursor.
+        return true;
     }
 
     @Override
@@ -183,6 +286,10 @@
         this.focusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * Stores a listener for touches on the text. It receives every event of a gesture that starts
+     * away from the clear icon, and none of a gesture that starts on it.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.touchListener = onTouchListener;
